The deflated half of the DSAR round-trip test does not check the entries properly. It inflates each compressed entry starting at the beginning of its data array and ignores the entry's offset. It trusts a single inflate call to return every byte, never checks that the stream ends after the stated size, and never releases the inflater. The test also never confirms which entries are stored uncompressed. The jar test checks only one of the two classes. The test should check every entry at the place it points to, so a wrong offset or an overlong stream fails it.

Today dsarReadInflatedAndDeflated handles each class entry from the deflated table by building an Inflater with nowrap false and calling setInput(d.data). It then makes one inflate call into a buffer of d.size bytes and compares the count and the bytes. The companion helper, bytes, slices data from offset to offset+size. So the test itself treats every DSData as a window into data that starts at offset. The deflated branch alone drops that rule and feeds the inflater from index 0.

That is the real weakness. If DSDeflatedArchiveLoader hands out entries that share one buffer and differ by offset, the test reads the wrong bytes. The same holds for any entry not at the very start of its array. Take the second class, "a.Two", whose inflated form is "second", 6 bytes. Under the present lines, the inflater begins at data[0] whatever offset says. That is either another entry's stream or not a zlib header at all. The result is a DataFormatException or a wrong 6-byte result, and it blames the loader for a fault in the test. If the loader happens to give every entry its own array with offset 0, the check passes only by luck of layout. With setInput(d.data, d.offset, d.data.length - d.offset), input starts where the entry says it starts. When offset is 0 this gives exactly what the present call gives, so nothing that passes today for the right reason will stop passing.

The compressed length is not known from DSData. In the present code, size is the inflated length, since b is new byte[d.size]. So I let the input run to the end of data and rely on the zlib stream's own end to mark where the entry stops. That also means the test must check that the stream really ends there. Today a stream that inflates to more than size bytes still passes, because one inflate into a buffer of size bytes just stops when the buffer is full.

I put the inflation in a private helper next to bytes, so the inflation check in the loop body is a single assertion. The helper inflates in a loop until it has size bytes or the inflater makes no progress. A single call is not guaranteed to fill the buffer, and the present assertEquals on one call's return value leans on that. After that it asserts the count equals size. If the inflater is not yet finished, which is normal when the adler trailer has not been consumed, one more inflate into a one-byte buffer must return 0 and leave it finished. A longer stream returns 1 there and fails. A truncated trailer leaves it needing input and fails the finished check. The helper calls end() in a finally, which the present code never does. inflate declares DataFormatException, so the helper needs that import. The nowrap comment moves into the helper with the Inflater it explains. A size of 0 skips the loop and goes straight to the end-of-stream check, which is what an empty entry should satisfy.

The comment on bytes says it is valid only for uncompressed entries. Yet the test applies it to every inflated-table entry and to the resource in the deflated table without checking that. I add assertFalse on compressed for each class from DSInflatedArchiveLoader and for "a/b.txt" from DSDeflatedArchiveLoader. The deflated loader probably stores resources as plain bytes, and the existing bytes() call on that resource already assumes so. If a loader ever starts compressing resources, the slice comparison will now fail on a clear flag check and not on a byte mismatch.

The jar test checks only "a.Two" and "a/b.txt" and never "a.One". I loop over CLASSES there too, so both dotted names must come back with their own bytes. CLASSES is a LinkedHashMap, so the order is fixed, though for these assertions order does not matter. I leave the resource check as it stands.

Nothing outside the test moves. The loaders, Archives and ArchiveHelper are called exactly as now. The corrupted-stream and bad-signature tests do not touch the changed lines. The header comment still describes the file, since it already promises to check the bytes each entry points at.

For "a.One", "first class", 11 bytes, from a loader with offset 0 and one stream per array, the old and new checks both pass. The new one also proves the stream ends after 11 bytes. For a stream that inflated to 12 bytes while size said 11, the old check passes and the new one fails on the trailing-byte assertion.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
 import org.junit.jupiter.api.Test;
@@ -55,22 +56,50 @@
     return Arrays.copyOfRange(d.data, d.offset, d.offset + d.size);
   }
 
+  /**
+   * Inflates a compressed entry. Its zlib stream starts at data[offset]; size is the inflated
+   * length, so the input runs to the end of data and the stream's own end marks where it stops.
+   * The stream must yield exactly size bytes and then end.
+   */
+  private static byte[] inflate(DSData d) throws DataFormatException {
+    // nowrap false expects the zlib header that DeflaterOutputStream writes.
+    Inflater inflater = new Inflater(false);
+    try {
+      inflater.setInput(d.data, d.offset, d.data.length - d.offset);
+      byte[] b = new byte[d.size];
+      int n = 0;
+      while (n < b.length) {
+        int read = inflater.inflate(b, n, b.length - n);
+        if (read == 0) {
+          break;
+        }
+        n += read;
+      }
+      assertEquals(d.size, n);
+      // A stream longer than size still has output here; a complete one only its trailer.
+      if (!inflater.finished()) {
+        assertEquals(0, inflater.inflate(new byte[1]));
+      }
+      assertTrue(inflater.finished());
+      return b;
+    } finally {
+      inflater.end();
+    }
+  }
+
   @Test
   void dsarReadInflatedAndDeflated() throws Exception {
     byte[] dsar = Archives.dsar(CLASSES, RESOURCES);
     Hashtable<String, DSData> inflated = load(new DSInflatedArchiveLoader(), dsar), deflated = load(new DSDeflatedArchiveLoader(), dsar);
     for (String name : CLASSES.keySet()) {
+      assertFalse(inflated.get(name).compressed);
       assertArrayEquals(CLASSES.get(name), bytes(inflated.get(name)));
       DSData d = deflated.get(name);
       assertTrue(d.compressed);
-      // nowrap false expects the zlib header that DeflaterOutputStream writes.
-      Inflater inflater = new Inflater(false);
-      inflater.setInput(d.data);
-      byte[] b = new byte[d.size];
-      assertEquals(d.size, inflater.inflate(b));
-      assertArrayEquals(CLASSES.get(name), b);
+      assertArrayEquals(CLASSES.get(name), inflate(d));
     }
     assertArrayEquals(RESOURCES.get("a/b.txt"), bytes(inflated.get("a/b.txt")));
+    assertFalse(deflated.get("a/b.txt").compressed);
     assertArrayEquals(RESOURCES.get("a/b.txt"), bytes(deflated.get("a/b.txt")));
   }
 
@@ -78,7 +107,9 @@
   void jarReadWithDottedClassNames() throws Exception {
     File jar = Archives.jar(new File(dir, "x.jar"), CLASSES, RESOURCES);
     Hashtable<String, DSData> table = load(new JarInflatedArchiveLoader(), java.nio.file.Files.readAllBytes(jar.toPath()));
-    assertArrayEquals(CLASSES.get("a.Two"), bytes(table.get("a.Two")));
+    for (String name : CLASSES.keySet()) {
+      assertArrayEquals(CLASSES.get(name), bytes(table.get(name)));
+    }
     assertArrayEquals(RESOURCES.get("a/b.txt"), bytes(table.get("a/b.txt")));
   }
 
